The text field row built by ScreenContent always fills the full available width and always uses the padding values 16 and 28. A screen that places this row beside other content, or needs tighter or looser spacing, cannot reuse it. It has to copy the whole composable only to change three numbers. Callers should be able to choose the width fraction and the two padding values when they create the content. Existing callers that pass only the eight current arguments must keep exactly today's layout. Values that make no sense should be rejected when the content is built, not later during composition.

Today `invoke` builds the modifier chain from three fixed literals. `androidx.compose.foundation.layout.i.e(baseModifier, 1.0f)` always gets a fraction of 1.0. `androidx.compose.foundation.layout.g.j(focusEventModifier, 16, 28, 0.0f, 0.0f, 12)` always gets 16 and 28 as its first two padding values. The trailing 12 and the two zeros are passed the same way on every pass. Nothing the constructor receives affects these numbers, so every instance lays out identically.

The rest of the class already follows a clear pattern. Everything that varies between uses arrives through the constructor and is held in a public final field: the style, the focus requester, the focus node, the colors, the dimensions, the model, the icons and the view model. The natural home for layout options is therefore the same place. I will add three public final fields, `widthFraction`, `firstPadding` and `secondPadding`, plus a constructor that accepts them. The existing eight-argument constructor stays, with the same signature, and delegates with defaults of 1.0f, 16f and 28f. Every current `new ScreenContent(...)` call then compiles unchanged and produces the same chain as before.

I considered passing the values in through the composer or through `dimensions`. I do not know what `F3.j_2` holds, and threading layout numbers through the composer would break the split the class already has: state stays in fields, and per-pass data comes from the composer. A small overload is the least surprising option. The defaults go into private static final constants so that the delegating constructor and the comments describe the same numbers in one place.

The literals 16 and 28 are int literals today, while the zeros next to them are floats. The parameters of `g.j` are therefore probably float, so passing float fields there should compile. I keep the fields as float for that reason and because `i.e` already takes `1.0f`. This still has to be checked against the signature.

Validation belongs in the new constructor because a bad value would otherwise only show up during layout. For the fraction, I accept values greater than 0 and at most 1. Zero would collapse the row, and anything above 1 has no meaning as a fraction. I write the test as `!(widthFraction > 0.0f && widthFraction <= 1.0f)` so that NaN fails it too. For the paddings, I reject negatives, NaN and infinities. A small private static helper returns the value after checking it, so that both paddings share one message format naming the argument. Each failure throws `IllegalArgumentException`, with text that includes the offending value.

Inside `invoke`, only two expressions change. The fraction call reads `this.widthFraction`, and the padding call reads `this.firstPadding` and `this.secondPadding`. The 0.0f arguments and the trailing 12 stay as they are, because the new option does not touch them. The caching of `ValueCallback(17)`, `InputCallback` and `LayoutCallback(11)` in the composer does not depend on these values, so the remember blocks need no new keys. The fields are final, and the modifier chain is rebuilt on every pass that is not skipped anyway.

Comments must stay true. The header comment says the modifier chain carries the focus requester and focus node. It should now also say the chain is sized by the configured width fraction and padding. The comment above the chain currently says "padding values 16 and 28". It must instead name the configured first and second padding, with 16 and 28 as the defaults. The comment about the `colors` local shadowing the field is unaffected.

Here are two examples. With the old eight-argument constructor, the chain is `i.e(base, 1.0f)` followed by `g.j(..., 16f, 28f, 0.0f, 0.0f, 12)`, which is the same as today. With `widthFraction = 0.5f`, `firstPadding = 8f` and `secondPadding = 12f`, the chain becomes `i.e(base, 0.5f)` and then `g.j(..., 8f, 12f, 0.0f, 0.0f, 12)`. The focus callback and focus node keep their positions between the two. Passing 0f or 1.5f as the fraction throws at construction with "widthFraction must be in (0, 1]: 0.0" or "... 1.5". Passing -4f as `secondPadding` throws "secondPadding must be a finite non-negative value: -4.0".

Tests should check four things. The eight-argument constructor leaves the fields at 1.0f, 16f and 28f. The full constructor stores the given values. Boundary fractions behave correctly: 1.0f is accepted, while 0f, negative values, values above 1 and NaN are rejected. Negative, NaN and infinite paddings are rejected with the argument name in the message, and 0f padding is accepted.

Nothing else in the class needs to move. The arguments of `P3.g.c` and its three trailing integers stay exactly as they are, because the change only feeds different numbers into the modifier that is already passed as `paddingModifier`.

@@ -1,6 +1,7 @@
 /*
  * On each pass that is not skipped, builds the arguments for one P3.g.c call. These are three
- * callbacks stored in the composer, a modifier chain carrying the focus requester and focus node,
+ * callbacks stored in the composer, a modifier chain carrying the focus requester and focus node
+ * and sized by the configured width fraction and padding (1.0, 16 and 28 unless given otherwise),
  * and a decorator wrapping TextFieldDecorator with the captured style, icons, dimensions and view
  * model. Callbacks with no captured state are created once. The callback that captures
  * focusRequester is rebuilt whenever A() reports true for it.
@@ -53,10 +54,32 @@
     public final q0 model;
     public final IconModel icons;
     public final o7 viewModel;
+    public final float widthFraction;
+    public final float firstPadding;
+    public final float secondPadding;
+
+    private static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+    private static final float DEFAULT_FIRST_PADDING = 16.0f;
+    private static final float DEFAULT_SECOND_PADDING = 28.0f;
 
     public ScreenContent(H style, InputController focusRequester, z focusNode,
                  M colors, F3.j_2 dimensions,
                  q0 model, IconModel icons, o7 viewModel) {
+        this(style, focusRequester, focusNode, colors, dimensions, model, icons, viewModel,
+                DEFAULT_WIDTH_FRACTION, DEFAULT_FIRST_PADDING, DEFAULT_SECOND_PADDING);
+    }
+
+    public ScreenContent(H style, InputController focusRequester, z focusNode,
+                 M colors, F3.j_2 dimensions,
+                 q0 model, IconModel icons, o7 viewModel,
+                 float widthFraction, float firstPadding, float secondPadding) {
+        // The negated form also rejects NaN.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+        this.firstPadding = checkPadding("firstPadding", firstPadding);
+        this.secondPadding = checkPadding("secondPadding", secondPadding);
         this.style = style;
         this.focusRequester = focusRequester;
         this.focusNode = focusNode;
@@ -65,6 +88,13 @@
         this.model = model;
         this.icons = icons;
         this.viewModel = viewModel;
+    }
+
+    private static float checkPadding(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative value: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -87,7 +117,7 @@
             localComposer.f();
 
             Modifier baseModifier = androidx.compose.ui.Modifier.Companion;
-            Modifier fraction = androidx.compose.foundation.layout.i.e(baseModifier, 1.0f);
+            Modifier fraction = androidx.compose.foundation.layout.i.e(baseModifier, this.widthFraction);
 
             localComposer.B(829139376);
             boolean focusRequesterChanged = localComposer.A(this.focusRequester);
@@ -102,10 +132,12 @@
             localComposer.f();
 
             // Each step wraps the previous result. The chain order is therefore the fraction, then
-            // the focus callback, then focusNode, then padding values 16 and 28.
+            // the focus callback, then focusNode, then firstPadding and secondPadding (16 and 28 by
+            // default).
             Modifier clickableModifier = o_2.b(fraction, focusRequesterAction, false);
             Modifier focusEventModifier = androidx.compose.ui.focus.d_2.a(clickableModifier, this.focusNode);
-            Modifier paddingModifier = androidx.compose.foundation.layout.g.j(focusEventModifier, 16, 28, 0.0f, 0.0f, 12);
+            Modifier paddingModifier = androidx.compose.foundation.layout.g.j(focusEventModifier,
+                    this.firstPadding, this.secondPadding, 0.0f, 0.0f, 12);
 
             x0 textStyleParams = x0.g;
             w0 defaultStyle = w0.g;
